Scrolling the first page list builds every row again from its layout, even when the list hands back a row that has just left the screen. That is wasted inflation on each scroll step. Rows that scroll off should be reused for new positions of the same kind, and the list should know that section titles and menu entries are different kinds of row. Each row must still show its own text, titles must still carry their current position as a string tag, and titles must stay unselectable. Callers should expect a passed-in row to come back refilled.

The adapter draws two kinds of row: an item whose type is 0 becomes a section title, and any other type becomes a menu entry. In getView both branches go straight to LayoutInflater and never look at convertView, which the header comment says outright. Every call therefore parses a layout, builds its views and looks up one label, only to set a single string on it.

That matters because a list view asks for a row each time one scrolls into sight, and offers a scrapped row in convertView precisely so this work can be skipped. Here the offer is ignored, the scrapped row is of no use, and a fresh one takes its place. The cost lands on the UI thread while the user is scrolling, which is the worst moment for it.

Reading convertView alone is not enough. The adapter does not override the view type methods, so the platform default applies and every row counts as one kind. A list would then happily offer a title row for a menu position. The two layouts use different label ids, teji_title_label and kfsjj_menu_name, so filling the wrong kind would hit a null label. The adapter has to declare two view types so that the list keeps separate scrap for each.

I do not want to return item.type itself as the view type. The platform expects values from zero up to one less than the count, while the adapter accepts any non-zero type as a menu entry. An item of type 5 would be out of range with a count of 2. Mapping type 0 to the title kind and everything else to the menu kind keeps exactly the split that getView and isEnabled make today, and the count is a constant, as a list needs when it sets up its recycling.

The usual companion to recycling is a holder object stored in the row's tag. It fits badly here, because the tag of a title row is already taken: it holds the position as a string, and the page probably reads it. A keyed tag would avoid the clash, but each row has just one label to find, so a holder would save a single findViewById call. Inflation is the real expense, so I look the label up again on a reused row and leave the tag alone.

That lookup also serves as the safety check. If convertView is null, or does not contain the label this position needs, a new row is inflated; otherwise the row is kept. With view types declared a list should never offer the wrong kind, but another host calling getView directly could, and it should get a correct row and not a crash. Apart from the title's tag, the two branches differ only in layout id and label id, so one private method can do the reuse, the inflation and the text for both.

Take a list with types 0, 1, 1, 0, where the title from position 0 has scrolled away and is offered for position 3. Today getView drops it, inflates view_teji_title_label again, sets the text and tags the new layout "3". Afterwards the same row object comes back with the text of item 3 and the tag "3". If the title row is offered for position 1, today a new menu row is returned; afterwards the lookup for kfsjj_menu_name finds nothing and a new menu row is still returned.

The tag is the detail most easily broken. A reused title arrives with the tag of its former position, "0" in that example, so setting the tag only when a row is created would leave stale positions behind. It has to be written on every pass through the title branch, as it is now. Menu rows get no tag from the adapter today, and since a menu row is only ever refilled from a menu row, none leaks into them from here.

The text is likewise set on every call, so nothing from the previous item survives in the label. Anything else done to a row from outside, such as a colour or visibility changed by the page, would now travel with the row to its next position. I expect the page does no such thing, but that still has to be checked, because until now every row started out clean.

For isEnabled I would ask the same view type question in place of comparing the raw type a second time. The answer is the same for every input: false for type 0 and true for anything else. It means that what counts as a title is decided in one spot, so the drawing, the recycling and the selection cannot drift apart later.

Some smaller things follow. convertView is a plain View, and nothing in getView needs a LinearLayout, so the casts and that import can go; the inflated layouts are the same, and a caller that casts the returned row gets the same class as before. I keep inflating with a null parent, because changing that could alter the row's layout parameters and has nothing to do with reuse. The header comment claims that convertView is not reused, which becomes false and has to be reworded.

A test should pin down that a title row passed back for another title position is the same object, with the new text and the new position string, and that a menu row passed back for a menu position is the same object with the new text. It should also cover a null row and a row of the wrong kind, both of which must give a fresh row of the right layout. Finally, it should check that the view type count is 2, that type 0 and a type such as 5 map to different kinds within that range, and that isEnabled is false only for the former.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list on the DYHZJGLFirstpage screen from an array of FirstpageListItem. Type
  * 0 items are drawn as section titles and any other type as menu entries. setItems copies the
- * array into a fresh list and notifies the view. getView inflates a new layout on every call and
- * does not reuse convertView.
+ * array into a fresh list and notifies the view. Titles and menu entries are separate view types,
+ * and getView refills convertView when it is a row of the wanted kind, inflating a new layout
+ * only when it is not.
  */
 package com.evtanix.optimize;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.dyh.DYHZJGLFirstpage;
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class FirstpageListAdapter extends BaseAdapter {
+	// The item type drawn as a section title; every other item type is a menu entry.
+	private static final int ITEM_TYPE_TITLE = 0;
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, so item types are mapped to them.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<FirstpageListItem> items;
 
 	final DYHZJGLFirstpage page;
@@ -72,34 +80,60 @@
 		return position;
 	}
 
+	/**
+	 * Titles and menu entries use different layouts, so the list has to keep their scrapped rows
+	 * apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).type == ITEM_TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Title rows (type 0) are disabled so they cannot be selected; every other type is
 		// clickable.
-		return items.get(position).type == 0 ? false : true;
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FirstpageListItem item = items.get(position);
-		LinearLayout layout = null;
-		if (item.type == 0) {
-			layout = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
-					R.layout.view_teji_title_label, null);
-
-			((TextView) layout.findViewById(R.id.teji_title_label)).setText(item.text);
+		View layout = null;
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			layout = fillRow(convertView, R.layout.view_teji_title_label,
+					R.id.teji_title_label, item);
 			// Only title rows are tagged, with their position as a string, for example "3" for
-			// position 3.
+			// position 3. A reused row still has the tag of its old position, so it is always set.
 			layout.setTag(position + "");
 		} else {
-			layout = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
-					R.layout.view_kfsjj_firstpage_list_item, null);
-			((TextView) layout.findViewById(R.id.kfsjj_menu_name)).setText(item.text);
+			layout = fillRow(convertView, R.layout.view_kfsjj_firstpage_list_item,
+					R.id.kfsjj_menu_name, item);
 
 		}
 
 		return layout;
 	}
 
+	/**
+	 * Puts the item's text into the label labelId and returns the row holding it. That row is
+	 * convertView if it contains such a label, otherwise a newly inflated layoutId.
+	 */
+	private View fillRow(View convertView, int layoutId, int labelId, FirstpageListItem item) {
+		View row = convertView;
+		TextView label = row == null ? null : (TextView) row.findViewById(labelId);
+		if (label == null) {
+			row = LayoutInflater.from(page.getContext()).inflate(layoutId, null);
+			label = (TextView) row.findViewById(labelId);
+		}
+		label.setText(item.text);
+		return row;
+	}
+
 }
